The icon picker only works when every row is full. Each row is drawn from four URIs, and a null one makes `Uri.parse` throw while binding. An empty one shows a placeholder that broadcasts an empty selection when tapped. Icon sets rarely divide evenly by four, so the last row of a set usually cannot be shown.

Rows with fewer than four icons should display cleanly. Missing slots should be blank, untappable and should not shift the remaining icons out of their columns. A recycled row must not keep showing an icon from an earlier row in a slot that is now empty.

Today `onBind` handles each row with four nearly identical triples of calls. For each slot it calls `setImageURI(Uri.parse(...))`, then `setTag(...)` with the raw string, then `setOnClickListener(iconClickListener)`. The comment above them already states the hidden contract: all four URIs must be non-null, because `Uri.parse` throws on a null string. Nothing enforces that contract. It simply assumes every `Icon_Item` is a full row.

That assumption is weak for a picker whose data is a flat set of icons grouped in fours. Any set whose size is not a multiple of four leaves the last row with one to three real URIs and the rest null or empty. Take a row with "res:///1", "res:///2", null, null. Under the present lines the third `Uri.parse(null)` throws, and the whole bind fails. Suppose the source uses empty strings instead. Then `Uri.parse("")` succeeds, the slot shows the waiting image, and a tap sends "com.lee.floater.SELECTEDICON" with an `icon_uri` of "". It also finishes the activity, so the caller receives an empty selection and the picker is gone.

The outcome I want is that a missing URI, null or empty, turns its slot into an empty cell. The cell should show nothing and ignore taps. It should still occupy its space, so the icons before it stay in their columns. The same row above would then show icons in columns one and two and leave columns three and four blank. A full row must look and behave exactly as it does today.

I will treat null and empty the same way, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which sits alphabetically after the support-library imports. Both values mean "no icon here", and neither can produce a useful broadcast, so there is no reason to distinguish them.

To hide a slot I use `View.INVISIBLE` rather than `View.GONE`. The row layout is probably a horizontal arrangement of the four drawee views. GONE would collapse the empty cell and could stretch or shift the surviving icons, depending on how the layout distributes width. INVISIBLE keeps the cell's footprint, so column positions stay stable across rows. Invisible children also do not receive touch events from their parent. A hidden slot is therefore untappable without any extra flag.

Recycling is the real trap. A holder that last showed a full row can be rebound to a partial row. If I only skipped the empty slots, they would keep the previous row's image, tag and visibility. Every slot must therefore be reset on every bind. Empty slots get a null image, a null tag and INVISIBLE. Present slots get VISIBLE first, then their image and tag. Setting VISIBLE explicitly matters for the opposite case, where a holder that was last a partial row is rebound to a full one. I clear the image with `setImageURI((Uri) null)`. The cast picks the `Uri` overload unambiguously, and the drawee then drops its previous controller image.

To avoid writing that reset logic four times, I give the holder a `SimpleDraweeView[] icons` array in column order. `onBind` walks it together with the four URIs from the item. The URIs are gathered by a small `urisOf` helper that calls `getIconUri_1` through `getIconUri_4` in order. A `bindSlot` method applies the show-or-hide rule to one view. I keep `topic_icon_1` through `topic_icon_4` as fields and fill the array from them. Nothing outside the adapter should depend on the inner holder, but keeping the fields costs nothing and leaves the `findViewById` lookups as they are.

With the array in place, the click listener no longer needs to be attached on each bind. It is the same `iconClickListener` instance for every slot. Its target is decided by the view's tag, not by the listener, so it belongs in the holder constructor. There it sits next to the placeholder and rounding setup, which already follows the "set once per holder" rule. I fold both into one loop over `icons`. The radius stays 10 and the context passed to `DraweeViewAttrsManager` stays the adapter's `context`. `ItemViewHolder` is a non-static inner class created from `onCreate`, long after the adapter's field initialisers have run, so `iconClickListener` is non-null when the constructor reads it. The javadoc on the holder says it is inner so it can reach the adapter's context field. It now reaches the listener too, so I widen that sentence.

In the listener I add a guard that returns unless the tag is a `String`. Visibility should already keep taps away from hidden slots. Still, a hidden slot's tag is now explicitly null, and sending a null or absent `icon_uri` and then finishing the activity is exactly the failure this work removes. The guard makes that rule hold regardless of how the tap arrives. A non-null, non-String tag would also have failed the existing cast, so returning early changes nothing for valid slots. The comment above the cast claims the tag is always a String from `onBind`, which is no longer true for hidden slots, so I rewrite it.

The file header describes each row as filled from four URIs and lists what is set once per holder. It needs a sentence about partial rows, and the listener belongs in the once-per-holder list. The comment in `onBind` about `Uri.parse` requiring non-null URIs becomes false, so it gives way to a comment about resetting every slot for recycled holders.

Several things stay unchanged. The constructor signature is the same, so `new IconListAdapter(this, localBroadcastManager)` from the set activity compiles and behaves as before. The action string, the extra name and the `finish()` call are untouched. `onCreate` and the layout it inflates are not changed. For a full row with four non-empty URIs, the visible result matches today: four visible icons, each tagged with its own URI, each broadcasting that URI on tap.

A test should bind a full row and check that all four views are visible and carry their URIs as tags. It should then bind a row with values in slots one and two and null and empty in three and four. The first two should be visible with correct tags, and the last two invisible with null tags. Rebinding the same holder to a full row must make all four visible again with the new tags. Finally, invoking the listener on a view with a null tag must send no broadcast and must not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows icons in a RecyclerView, four per row, with each row filled from one Icon_Item's four
- * image URIs. onBind stores each URI as its view's tag. The shared click listener reads that tag,
- * sends it in a local broadcast and finishes the activity. The context passed in must therefore be
- * an Activity. Placeholder and corner rounding are set once, when each holder is created, not on
- * every bind.
+ * image URIs. A row may be partly filled: a slot whose URI is null or empty is hidden but keeps its
+ * space, so the remaining icons stay in their columns. onBind stores each present URI as its view's
+ * tag. The shared click listener reads that tag, sends it in a local broadcast and finishes the
+ * activity. The context passed in must therefore be an Activity. Placeholder, corner rounding and
+ * the click listener are set once, when each holder is created, not on every bind.
  */
 package com.lee.floater.adapters;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,13 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent("com.lee.floater.SELECTEDICON");
-            // The tag was set to a String in onBind, so this cast holds for any view bound there.
-            intent.putExtra("icon_uri", (String) v.getTag());
+            Object tag = v.getTag();
+            // onBind tags every shown slot with its URI and clears the tag of hidden ones; ignore
+            // an untagged slot rather than broadcast an empty selection and close the picker.
+            if (!(tag instanceof String)) {
+                return;
+            }
+            intent.putExtra("icon_uri", (String) tag);
             localBroadcastManager.sendBroadcast(intent);
             ((Activity)context).finish();
         }
@@ -63,27 +70,46 @@
         // Holders of any other type are left untouched.
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder mViewHolder = (ItemViewHolder) viewHolder;
+            String[] uris = urisOf(data);
 
-            // Uri.parse throws on a null string, so every one of the four URIs must be non-null.
-            // The tag is reassigned on each bind because holders are recycled, so a stale URI is
-            // never broadcast.
-            mViewHolder.topic_icon_1.setImageURI(Uri.parse(data.getIconUri_1()));
-            mViewHolder.topic_icon_1.setTag(data.getIconUri_1());
-            mViewHolder.topic_icon_1.setOnClickListener(iconClickListener);
-            mViewHolder.topic_icon_2.setImageURI(Uri.parse(data.getIconUri_2()));
-            mViewHolder.topic_icon_2.setTag(data.getIconUri_2());
-            mViewHolder.topic_icon_2.setOnClickListener(iconClickListener);
-            mViewHolder.topic_icon_3.setImageURI(Uri.parse(data.getIconUri_3()));
-            mViewHolder.topic_icon_3.setTag(data.getIconUri_3());
-            mViewHolder.topic_icon_3.setOnClickListener(iconClickListener);
-            mViewHolder.topic_icon_4.setImageURI(Uri.parse(data.getIconUri_4()));
-            mViewHolder.topic_icon_4.setTag(data.getIconUri_4());
-            mViewHolder.topic_icon_4.setOnClickListener(iconClickListener);
+            // Holders are recycled, so every slot is reset on each bind: a slot shown for an
+            // earlier row must not keep its old image or tag when this row leaves it empty.
+            for (int i = 0; i < mViewHolder.icons.length; i++) {
+                bindSlot(mViewHolder.icons[i], uris[i]);
+            }
         }
     }
 
     /**
-     * Inner, non-static class, so it can reach the adapter's context field.
+     * Collects the four URIs of one row in column order.
+     */
+    private String[] urisOf(Icon_Item data) {
+        return new String[]{
+                data.getIconUri_1(),
+                data.getIconUri_2(),
+                data.getIconUri_3(),
+                data.getIconUri_4()
+        };
+    }
+
+    /**
+     * Shows one slot for a present URI, or hides it for a null or empty one. A hidden slot is
+     * INVISIBLE rather than GONE so the icons after it keep their columns.
+     */
+    private void bindSlot(SimpleDraweeView icon, String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            icon.setImageURI((Uri) null);
+            icon.setTag(null);
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageURI(Uri.parse(uri));
+        icon.setTag(uri);
+    }
+
+    /**
+     * Inner, non-static class, so it can reach the adapter's context field and click listener.
      */
     class ItemViewHolder extends Holder {
 
@@ -91,6 +117,9 @@
         SimpleDraweeView topic_icon_2;
         SimpleDraweeView topic_icon_3;
         SimpleDraweeView topic_icon_4;
+
+        // The same four views in column order, so a row's slots can be handled together.
+        SimpleDraweeView[] icons;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -100,12 +129,14 @@
             topic_icon_3 = (SimpleDraweeView) itemView.findViewById(R.id.topic_icon_3);
             topic_icon_4 = (SimpleDraweeView) itemView.findViewById(R.id.topic_icon_4);
 
-            // Radius 10 is applied to all four icons once per holder, so recycled rows keep this
-            // styling without repeating it in onBind.
-            DraweeViewAttrsManager.setWaitingImageAndRoundParams(context, topic_icon_1, 10);
-            DraweeViewAttrsManager.setWaitingImageAndRoundParams(context, topic_icon_2, 10);
-            DraweeViewAttrsManager.setWaitingImageAndRoundParams(context, topic_icon_3, 10);
-            DraweeViewAttrsManager.setWaitingImageAndRoundParams(context, topic_icon_4, 10);
+            icons = new SimpleDraweeView[]{topic_icon_1, topic_icon_2, topic_icon_3, topic_icon_4};
+
+            // Radius 10 and the click listener are applied to all four icons once per holder, so
+            // recycled rows keep them without repeating the work in onBind.
+            for (SimpleDraweeView icon : icons) {
+                DraweeViewAttrsManager.setWaitingImageAndRoundParams(context, icon, 10);
+                icon.setOnClickListener(iconClickListener);
+            }
         }
     }
 }
